A task's placement (page id, page index, card id, card position, server card code and target bind id) lives in six loose fields. Moving one task's placement to another means copying each value by hand, and one is easily missed. Nothing tells an unplaced task from one shown on the first page at card position 0, because both read as zeros. The placement should be readable, replaceable and clearable as one unit, and a task should report whether it has been placed. The existing per-value accessors must keep working exactly as they do now.

The placement part of this class is six private fields: `cardId`, `pageIndex`, `svrCardCode`, `cardPos`, `pageId` and `targetBindId`. Each has a plain setter and getter with no TraceWeaver calls. The comment above them already says that apart from `targetBindId` they are primitives that read as 0 until set. That is where the weakness starts. A getter returning 0 cannot say whether the value was never set or was set to 0. For `pageIndex` and `cardPos`, 0 is the most ordinary real value there is: the first page and the first slot.

The program uses these values in two ways. Some code builds a task and fills the values one by one: one place sets `cardId` from a card data object, and another copies only `cardPos` from one task to another. Other code reads four of them back and turns each into a string with `String.valueOf` for a click report. So copying is done field by field at each call site. An unplaced task and a task on page 0 at position 0 both report "0".

I want two things. A task should carry the whole placement as one value that can be read, applied and cleared in single calls. The task should also know whether it has been placed at all. Both matter only to this class, because placement is part of what a task is once it sits on a card.

For the "has it been placed" question I considered deriving the answer from the values: placed if any number is non-zero or `targetBindId` is non-null. That fails in exactly the case that motivates the work. A task on page index 0, position 0, with server card code 0 and no bind id is indistinguishable from an untouched one unless `cardId` or `pageId` happens to be non-zero, and I cannot rely on that. So I add a separate `placed` boolean. Every placement setter turns it on, whatever value it stores. `setPlacement` with a snapshot turns it on. Clearing turns it off.

That makes `setCardPos(0)` meaningful. On a fresh task today, `getCardPos()` gives 0 before and after that call, and nothing records that the call happened. With the flag, `hasPlacement()` is false before the call and true after it, while `getCardPos()` still gives 0 in both cases.

For the unit itself I considered moving storage into a holder object and having the six accessors delegate to it. I rejected that. The accessors would stop being the trivial field reads they are now, and each single-value setter on an immutable holder would allocate a new object. Storage therefore stays as it is. The unit is an immutable snapshot type nested in the class, `Placement`, built from the fields when asked for. The class gains `getPlacement`, `setPlacement`, `clearPlacement` and `hasPlacement`, all plain code like the rest of the placement block.

The snapshot needs a way to be created outside the class. A public six-argument constructor would be a trap: two `long` ids and three `int` positions in a row are easy to pass in the wrong order, and the compiler would not notice. So the constructor is private. Callers get a `Builder` with named setters, and the snapshot offers `toBuilder` for deriving a placement that differs in one value, such as a different card position on the same card. Values left unset in the builder come out as 0 and null, matching what the task's own getters report for unset fields.

The key design choice is what `getPlacement` returns for an unplaced task. I make it return null, and make `setPlacement(null)` behave like `clearPlacement`. Then `b.setPlacement(a.getPlacement())` is an exact transfer in both directions.

Take task a with `setPageId(7)`, `setCardId(42)` and `setCardPos(3)`. Today, copying means three separate setter calls, and every other placement value on b keeps whatever it had. After the change, b reads pageId 7, cardId 42, cardPos 3, pageIndex 0, svrCardCode 0 and targetBindId null, and `b.hasPlacement()` is true. Now take an a that was never placed and a b that was. `a.getPlacement()` is null, b is cleared to zeros and null, and `b.hasPlacement()` becomes false. b does not end up "placed at zero".

`clearPlacement` resets the primitives to 0 and `targetBindId` to null, which is the state a new instance is in, and sets the flag to false. `setPlacement` with a real snapshot writes all six fields and sets the flag to true. The snapshot is built from copies of primitives and an immutable string, so later setter calls on the task cannot change a snapshot already handed out. That is the independence the method comment promises.

Compatibility with existing callers is straightforward. No existing method changes its signature or its result. The six getters return the same field values as before. The six setters store the same values and additionally set the flag, which no existing caller can observe. Every current call to `setCardId`, `setCardPos`, `getPageId`, `getSvrCardCode` and the rest compiles and behaves as it does now.

`equals` and `hashCode` do not use the placement values or the new flag, and I leave them that way. Two tasks that differ only in where they are shown stay equal, as the header comment says. The click report still gets the same "0" strings for unplaced tasks. Whether it should skip or mark those using `hasPlacement` is a decision for that call site, not for this class.

Two comments become incomplete and need updating. The comment above the placement fields now has to explain the flag and why zeros alone are not enough. The header comment has to mention that placement can be handled as a snapshot and that the new type and methods are plain code, untraced like the existing placement accessors. I use no new TraceWeaver numbers, since the placement block never had any. `@Nullable` comes from the androidx annotation the class already imports, so no import changes.

A test should pin down these cases:
- A new task reports `hasPlacement()` false and `getPlacement()` null.
- After `setCardPos(0)` alone, `hasPlacement()` is true, and the snapshot carries 0 for every number and null for the bind id.
- Transferring a placed task's snapshot reproduces all six getter values on the receiver.
- Transferring from an unplaced task clears a previously placed receiver.
- A snapshot taken before a later `setCardId` still holds the old card id.
- An empty builder builds zeros and null.
- `toBuilder().setCardPos(5).build()` keeps the other five values.

@@ -1,11 +1,14 @@
 /*
  * Holds one user task on top of ResourceDto: its identity and type, display texts, jump targets,
  * award descriptions, status, score, amount and sort order, plus a group of placement values such
- * as card id, page index, page id, card position, server card code and target bind id. The getters
- * for taskId, title, desc, jump and icon turn null into 0 or an empty string. equals and hashCode
- * use only those five values plus status, so two tasks that match on these six are equal whatever
- * their other fields hold. hashCode and the placement accessors are plain code, while every other
- * method is bracketed by TraceWeaver.i and TraceWeaver.o with one number per method.
+ * as card id, page index, page id, card position, server card code and target bind id. The
+ * placement values can be read and replaced one by one or together as a Placement snapshot, and
+ * hasPlacement tells whether any of them has been set, which the values themselves cannot show
+ * when they are 0. The getters for taskId, title, desc, jump and icon turn null into 0 or an empty
+ * string. equals and hashCode use only those five values plus status, so two tasks that match on
+ * these six are equal whatever their other fields hold. hashCode, the placement accessors and the
+ * Placement type are plain code, while every other method is bracketed by TraceWeaver.i and
+ * TraceWeaver.o with one number per method.
  */
 package com.nearme.play.model.data;
 
@@ -250,7 +253,9 @@
 
     /**
      * Apart from targetBindId these placement fields are primitives that read as 0 until set, and
-     * their accessors make no TraceWeaver calls.
+     * their accessors make no TraceWeaver calls. Because 0 is also a real first page index or card
+     * position, placed records separately whether any of them has been set: every placement
+     * setter and setPlacement turn it on, and clearPlacement turns it off.
      */
     private long cardId;
     private int pageIndex;
@@ -258,9 +263,11 @@
     private int cardPos;
     private long pageId;
     private String targetBindId;
+    private boolean placed;
 
     public void setCardId(long cardId) {
         this.cardId = cardId;
+        this.placed = true;
     }
 
     public long getCardId() {
@@ -269,6 +276,7 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        this.placed = true;
     }
 
     public int getPageIndex() {
@@ -277,6 +285,7 @@
 
     public void setSvrCardCode(int svrCardCode) {
         this.svrCardCode = svrCardCode;
+        this.placed = true;
     }
 
     public int getSvrCardCode() {
@@ -285,6 +294,7 @@
 
     public void setCardPos(int cardPos) {
         this.cardPos = cardPos;
+        this.placed = true;
     }
 
     public int getCardPos() {
@@ -293,6 +303,7 @@
 
     public void setPageId(long pageId) {
         this.pageId = pageId;
+        this.placed = true;
     }
 
     public long getPageId() {
@@ -301,6 +312,7 @@
 
     public void setTargetBindId(String targetBindId) {
         this.targetBindId = targetBindId;
+        this.placed = true;
     }
 
     /**
@@ -308,6 +320,60 @@
      */
     public String getTargetBindId() {
         return targetBindId;
+    }
+
+    /**
+     * Reports whether any placement value has been set since the task was created or last
+     * cleared. Setting a value to 0 or targetBindId to null still counts, so a task shown on the
+     * first page at card position 0 reads as placed.
+     */
+    public boolean hasPlacement() {
+        return placed;
+    }
+
+    /**
+     * Returns all six placement values as one snapshot, or null when hasPlacement is false. The
+     * snapshot does not follow later changes to this task.
+     */
+    @Nullable
+    public Placement getPlacement() {
+        if (!placed) {
+            return null;
+        }
+        return new Placement(pageId, pageIndex, cardId, cardPos, svrCardCode, targetBindId);
+    }
+
+    /**
+     * Replaces all six placement values at once. Passing null has the same effect as
+     * clearPlacement, so handing over the result of another task's getPlacement copies that
+     * task's placement, or the lack of one, exactly.
+     */
+    public void setPlacement(@Nullable Placement placement) {
+        if (placement == null) {
+            clearPlacement();
+            return;
+        }
+        this.cardId = placement.getCardId();
+        this.pageIndex = placement.getPageIndex();
+        this.svrCardCode = placement.getSvrCardCode();
+        this.cardPos = placement.getCardPos();
+        this.pageId = placement.getPageId();
+        this.targetBindId = placement.getTargetBindId();
+        this.placed = true;
+    }
+
+    /**
+     * Resets every placement value to its unset state: 0 for the numbers, null for targetBindId,
+     * and hasPlacement false.
+     */
+    public void clearPlacement() {
+        this.cardId = 0L;
+        this.pageIndex = 0;
+        this.svrCardCode = 0;
+        this.cardPos = 0;
+        this.pageId = 0L;
+        this.targetBindId = null;
+        this.placed = false;
     }
 
     public UserTaskDto2() {
@@ -406,4 +472,115 @@
         TraceWeaver.o(134040);
         return result;
     }
+
+    /**
+     * An immutable snapshot of where a task is shown: the page, the card on it and the bind id the
+     * card targets. Instances come from getPlacement or from a Builder, and setPlacement applies
+     * one to a task in a single step.
+     */
+    public static final class Placement {
+        private final long pageId;
+        private final int pageIndex;
+        private final long cardId;
+        private final int cardPos;
+        private final int svrCardCode;
+        private final String targetBindId;
+
+        private Placement(long pageId, int pageIndex, long cardId, int cardPos, int svrCardCode,
+                          @Nullable String targetBindId) {
+            this.pageId = pageId;
+            this.pageIndex = pageIndex;
+            this.cardId = cardId;
+            this.cardPos = cardPos;
+            this.svrCardCode = svrCardCode;
+            this.targetBindId = targetBindId;
+        }
+
+        public long getPageId() {
+            return pageId;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public long getCardId() {
+            return cardId;
+        }
+
+        public int getCardPos() {
+            return cardPos;
+        }
+
+        public int getSvrCardCode() {
+            return svrCardCode;
+        }
+
+        @Nullable
+        public String getTargetBindId() {
+            return targetBindId;
+        }
+
+        /**
+         * Starts a builder that holds this snapshot's values, for deriving a placement that
+         * differs in only a few of them.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .setPageId(pageId)
+                    .setPageIndex(pageIndex)
+                    .setCardId(cardId)
+                    .setCardPos(cardPos)
+                    .setSvrCardCode(svrCardCode)
+                    .setTargetBindId(targetBindId);
+        }
+
+        /**
+         * Collects placement values by name, so the two long ids and the three int positions
+         * cannot be passed in the wrong order. Values left unset build as 0, or null for
+         * targetBindId, matching an unset task.
+         */
+        public static final class Builder {
+            private long pageId;
+            private int pageIndex;
+            private long cardId;
+            private int cardPos;
+            private int svrCardCode;
+            private String targetBindId;
+
+            public Builder setPageId(long pageId) {
+                this.pageId = pageId;
+                return this;
+            }
+
+            public Builder setPageIndex(int pageIndex) {
+                this.pageIndex = pageIndex;
+                return this;
+            }
+
+            public Builder setCardId(long cardId) {
+                this.cardId = cardId;
+                return this;
+            }
+
+            public Builder setCardPos(int cardPos) {
+                this.cardPos = cardPos;
+                return this;
+            }
+
+            public Builder setSvrCardCode(int svrCardCode) {
+                this.svrCardCode = svrCardCode;
+                return this;
+            }
+
+            public Builder setTargetBindId(@Nullable String targetBindId) {
+                this.targetBindId = targetBindId;
+                return this;
+            }
+
+            public Placement build() {
+                return new Placement(pageId, pageIndex, cardId, cardPos, svrCardCode, targetBindId);
+            }
+        }
+    }
 }
